When a location has text after its last key, LocationParser drops it silently: "3s1f7" reads as "Shelf:3 Slot:1" and nothing tells the caller that the 7 was there. The same happens with bracketed locations such as "3<s>1<f>7". Callers should be able to ask, after a parse, whether such leftover text exists and what it is, and to choose that the readable form shows it at the end. Existing results must stay the same unless a caller makes that choice. Converting readable text back need not support the leftover text, but the documentation should say so.

The key-character format works by gathering characters in a buffer until a key arrives. The key then closes a KeyValue and the buffer starts afresh. When the loop ends, whatever is still in the buffer is simply abandoned, and the method returns true. The comment above the method admits this: text after the last key is not stored. The bracketed format behaves alike, because characters that belong to no bracket go into valuebuffer, and after the last pair nobody looks at that buffer again.

For an operator, that is a quiet loss of information. Suppose 's' is named Shelf and 'f' is named Slot, as the existing tests have it. Today "3s1f7" stores s=3 and f=1, leaves "7" in the buffer, and interpretLocation gives "Shelf:3 Slot:1". The input "3<s>1<f>7" gives the same text. Neither the stored pairs nor the returned string shows that a character was skipped, and since the parse succeeds, the caller has no reason to suspect it.

I want two things from this: a way to ask for the leftover after a parse, and a way to have it appear in the readable form. The first is harmless to everyone, since it only adds a question that can be asked. The second changes a string that the client puts into log entries through interpretLocation, so it has to be a choice. I keep it off by default, which means "3s1f7" still reads as "Shelf:3 Slot:1" for every parser that does not opt in.

One alternative is to store the leftover as another pair with an empty key. The code would almost support that, because interpretLocation falls back to the key when the policy has no name for it. But it would put an extra entry into the indexes, so lookups and any listing of the stored identifiers would see a key that was never in the location, and the readable form would change for everybody. A separate field keeps the pairs meaning what they mean now.

Another alternative is to return false when something is left over. That is worse, since callers who parse such a location today succeed and can read its pairs, and interpretLocation would fall back to the raw source. Leftover text is not necessarily an error in the location; I only want it to be noticeable.

So I add m_TrailingText, which starts as an empty string and is filled at the end of both parse loops from the buffer that is there already. The flag m_TrailingTextShown sits beside it, with a setter and a getter in the style of the class. The value is returned exactly as it stood, including blanks, because a caller who inspects it may care about them. A separate question, hasTrailingText, ignores white space, as a stray blank at the end of a location is not something worth showing to an operator.

Clearing matters as much as filling. The parser is reused, and parseLocation empties m_Indexes at the start of each non-null parse. I reset the trailing text in the same place. The comment on interpretLocation says that a parse can fail, and a failed parse must not leave the leftover of an earlier location behind as if it belonged to the new one. With the reset up front, only a parse that reaches the end of its loop sets the field, so a failed one reports an empty string. A null location skips the whole block, so it leaves the text as it was, just as it leaves the pairs, and I say so in the comment on the getter.

In interpretLocation the place for the new text is right after the fallback to the source. If the pairs produced no text, the source is returned whole, and it already contains the leftover, so adding it again would duplicate it. That is why I make it an else branch. A location such as "77" with no key in it therefore still comes back as "77" with the option on, although getTrailingText also reports "77". When there are pairs, the trimmed leftover follows after one space, matching how the pairs themselves are joined.

With the option on, "3s1f7" therefore becomes "Shelf:3 Slot:1 7", and so does "3<s>1<f>7". In both cases getTrailingText returns "7" and hasTrailingText is true, whatever the option says. For "3s1f" the leftover is empty, so the readable form is "Shelf:3 Slot:1" in either setting. For "3s1f" followed by a blank, the getter returns that blank, hasTrailingText is false, and nothing is appended.

The reverse direction needs an honest word. reverseInterpret is documented as the inverse of interpretLocation, and it returns null as soon as a name is unknown. The "7" in "Shelf:3 Slot:1 7" would be looked up as a name and normally be rejected. I could accept unknown words at the end as leftover text, but then a mistyped name in the last position would slip through as a location, which weakens a check that callers may depend on. I leave the behaviour alone and have its comment state the limit, so that whoever turns the option on knows the text is meant for reading.

Compatibility looks straightforward. DefaultLocationParser extends this class and calls super.setParsePolicy; the new members are additions, so it should keep compiling unless it happens to declare something with the same name, which still has to be checked. If it replaced one of the parse methods, it would probably just report an empty leftover. Nothing in the existing signatures changes, and the only comments that become wrong or incomplete are the three I adjust.

Tests should pin the default first: "3s1f7" still interprets as "Shelf:3 Slot:1" on a fresh parser, while the getter returns "7". Next come both formats with the option on, the location without any key, and the trailing blank. A reuse test is the most valuable one: parse "3s1f7", then "3s1f", and expect an empty leftover, and likewise after a bracketed location whose last bracket is never closed. Finally, a test should confirm that reading "Shelf:3 Slot:1 7" back yields null in either setting.

@@ -19,6 +19,13 @@
 	protected LocationParsePolicy m_Policy = null;
 	
 	protected Vector m_Indexes = new Vector();
+	
+	/**
+	 * What followed the last key in the latest parse; never null.
+	 */
+	protected String m_TrailingText = "";
+	
+	protected boolean m_TrailingTextShown = false;
 
 	public LocationParser() {
 		super();
@@ -83,9 +90,40 @@
 		return m_Policy.contains(s);
 	}
 	
+	/**
+	 * Chooses whether interpretLocation shows the text that follows the last key. It is off by
+	 * default, and such text is then left out of the readable form.
+	 */
+	public void setTrailingTextShown(boolean shown) {
+		m_TrailingTextShown = shown;
+	}
+	
+	public boolean isTrailingTextShown() {
+		return m_TrailingTextShown;
+	}
+	
+	/**
+	 * Returns the text that followed the last key in the latest parse, exactly as it stood there.
+	 * A location without any key is trailing text as a whole. The result is empty when nothing
+	 * followed, when the parse gave up halfway, and before the first parse. Parsing null leaves
+	 * the text as it was, like the stored pairs.
+	 */
+	public String getTrailingText() {
+		return m_TrailingText;
+	}
+	
+	/**
+	 * Tells whether the trailing text holds anything besides white space.
+	 */
+	public boolean hasTrailingText() {
+		return !m_TrailingText.trim().equals("");
+	}
+	
 	public boolean parseLocation(String location) {
 		if(location != null) {
 			m_Indexes.removeAllElements();
+			// Reset here as well, so a parse that fails does not report the text of an earlier one.
+			m_TrailingText = "";
 			// Both separators anywhere in the text select the bracketed value<key> format, and one
 			// alone falls back to the key-character format.
 			boolean isNewVersion = (location.indexOf(LocationParser.LEFT_SEPARATOR) != -1) && (location.indexOf(LocationParser.RIGHT_SEPARATOR) != -1);
@@ -112,7 +150,8 @@
 	/**
 	 * Every character the policy marks as a key closes the value gathered since the previous key.
 	 * For example, if 'r' and 's' are keys, "1r2s" yields r=1 and s=2, and "rs" yields two empty
-	 * values; text after the last key is not stored.
+	 * values; text after the last key joins no pair and is kept as the trailing text, so "1r2s3"
+	 * yields the same pairs as "1r2s" and leaves "3".
 	 */
 	protected boolean parseOldVersionLocation(String location) {
 		char[] chars = location.toCharArray();
@@ -129,6 +168,7 @@
 				buffer = new StringBuffer();
 			}
 		}
+		m_TrailingText = new String(buffer);
 		return true;
 	}
 	
@@ -163,13 +203,17 @@
 				valuebuffer.append(c);
 			}
 		}
+		// Whatever was gathered after the last '>' has no key of its own.
+		m_TrailingText = new String(valuebuffer);
 		return true;
 	}
 	
 	/**
 	 * Each pair becomes "name:value", or just the name when the value is empty, and pairs are
 	 * joined by single spaces; a key the policy cannot name is shown as is. If the parse fails or
-	 * yields no text, the source comes back unchanged.
+	 * yields no text, the source comes back unchanged. Text after the last key is left out unless
+	 * setTrailingTextShown(true) was called; then it follows the pairs after a space, without its
+	 * surrounding white space.
 	 */
 	public String interpretLocation(String source) {
 		if(parseLocation(source)) {
@@ -196,6 +240,10 @@
 			if(result.equals("")) {
 				result = source;
 			}
+			else if(m_TrailingTextShown && hasTrailingText()) {
+				// Not needed in the case above, where the source already holds the trailing text.
+				result = result + " " + m_TrailingText.trim();
+			}
 			return result;
 		}
 		return source;
@@ -204,6 +252,8 @@
 	/**
 	 * Inverse of interpretLocation: "name:value" becomes value<id> and a bare name becomes <id>,
 	 * using the policy. It splits at the first ':' and returns null as soon as a name is unknown.
+	 * Trailing text shown by interpretLocation is not recognised: its words are looked up as names
+	 * like all others, so the result is normally null.
 	 */
 	public String reverseInterpret(String location) {
 		String original = "";
